When someone taps a phone number on the portfolio page and the app does not yet hold the call permission, the app asks for it and then forgets the number. Granting the permission dials nothing, so the user has to tap the number again.

Once the permission prompt closes, the tap should be finished. If the permission was granted, the number is called. If it was declined, the phone's dialer opens with the number filled in. Each tap should lead to at most one call, and a number must not outlive the screen it was tapped on.

The gap is in the DPS_TAP_ON_PHONE_NUMBER branch of handleCta. From API 23 it checks CALL_PHONE, and when the permission is missing it calls requestPermissions with code 1001 and returns. The number in it.value is not stored anywhere, so nothing is left to act on when the user answers the prompt. The comment above the check says as much: nothing dials once the permission is granted.

For the user this looks like a tap that failed. They tap a number, agree to a system prompt, and are back on the same page with no call in progress. A second tap works, because the permission is now held, but nothing tells them to try again. If they decline, every later tap leads to the permission request again and never to a call, even though Android can open a dialer with a number filled in without any permission.

The obvious place to continue would be onRequestPermissionsResult, but that callback belongs to the activity and not to this controller. Using it would mean that each host activity forwards the result here, which spreads a small feature over other classes. I would rather keep it inside the controller, if there is a signal here that arrives at the right moment.

There is one. attachLifecycle already registers an observer on the host activity's lifecycle, and that observer hides the progress indicator on ON_PAUSE. The permission prompt is an activity of its own on top of the host, so the host pauses when the prompt appears and resumes when it closes. By the time ON_RESUME arrives, the user's answer is in effect, and checkSelfPermission reports it. I therefore do not need the request code or the grant results at all.

So the plan is to store the tapped number in a field, pendingPhoneNumber, just before the permission is requested, and to let the observer act on ON_RESUME. The observer becomes an inner class, because it now needs the controller's state, and I rename it HostObserver, since it no longer deals only with pauses. Its ON_PAUSE behaviour stays as it is: it still calls hideProgress on the bridge.

On ON_RESUME the controller takes the number out of the field and clears it before doing anything else. The order matters for two reasons. Placing a call or opening the dialer covers the host again, so there will be another ON_RESUME later, and that one must find nothing to do. Also, attachLifecycle registers a new observer on every call, so two observers may see the same ON_RESUME. The first one takes the number and the second finds null, which gives at most one call per tap.

If the permission is now held, the number goes to PhoneDialer.dial, exactly as it does for a tap made with the permission already granted. If it is not held, I open the system dialer with ACTION_DIAL and a tel URI. The user still has to press the call button there, so declining the permission is respected: the app itself places no call. This also helps someone whose refusal has become permanent, where Android may close the request without showing a prompt. The host should still pause and resume in that case, and the tap then leads to the dialer.

I considered using ACTION_DIAL for every tap and dropping the permission. That would be simpler, but it would change what happens for users who have already granted the permission and whose calls go through PhoneDialer today. Opening the dialer only after a refusal leaves that path alone.

Take the value "+1 555 0100" with the permission not yet granted. Under the present lines, the prompt appears, the user allows it, and the number is gone: no call is placed. Under the new lines, pendingPhoneNumber holds "+1 555 0100" while the prompt is open. On ON_RESUME it is set back to null and PhoneDialer.dial receives "+1 555 0100". If the user declines instead, the dialer opens with that number, where today nothing at all follows.

The same value with the permission already granted gives the same result before and after: PhoneDialer.dial receives the activity and "+1 555 0100" at once, with no prompt. Below API 23 the call also goes straight through, as now. A null value is still passed to PhoneDialer.dial when the permission is held. When it is not held, the prompt still appears, but the field stays null and the resume step returns early, so no dialer opens with an empty number.

A number can become stale in a few ways. If a second tap arrives while a request is outstanding, the newer number replaces the older one, which matches what the user last asked for. If a tap can be dialed directly, the field is cleared first, so an older number cannot follow it on the next resume. If the host activity is destroyed while the prompt is open, the observer clears the field on ON_DESTROY. This matters if the controller outlives the activity, because an observer added to a new, already resumed activity receives ON_RESUME straight away and would otherwise place a call from a screen where nobody tapped anything.

Uri.fromParts suits the dialer URI better than joining strings, because it escapes characters such as '#', which would otherwise start a fragment and cut the number short. A device without any dialer app makes startActivity throw ActivityNotFoundException. That is plausible on a tablet, and it would now happen inside a lifecycle callback, so I catch that one exception and log it. I assume the page sends a bare number without a "tel:" prefix. That is probably so, but it should be checked against what PhoneDialer.dial accepts.

The feature depends on attachLifecycle having been called for the activity that shows the page. The request goes through daas.bridge.activity, while the observer sits on the activity passed to attachLifecycle. These are probably the same object, but that still has to be checked. If nobody attaches the lifecycle, the outcome is what it is today: the prompt appears and no call follows. The comments that describe the observer and the phone branch have to change along with the behaviour.

Tests should drive a lifecycle through pause and resume around a phone tap. With the permission granted in between, they should expect exactly one dial with the tapped number and none on a further resume, also when attachLifecycle was called twice. With the permission still denied, they should expect one ACTION_DIAL intent that carries the number and no call to PhoneDialer.dial. One case should destroy the activity before any resume and expect neither, and another should confirm that ON_PAUSE still hides the progress indicator.

@@ -6,12 +6,15 @@
  * fullscreenView field to swap a fullscreen view with the WebView. Several actions take one of two
  * routes: with the "isDashboardUplift" flag on and an Activity context they use deeplinkNavigator,
  * otherwise they fall back to DashboardActivity. Account opening starts in startAccountOpening and
- * always ends in handleOpeningResponse or an error alert.
+ * always ends in handleOpeningResponse or an error alert. A tapped phone number that has to wait for
+ * the CALL_PHONE permission is kept in pendingPhoneNumber and finished when the host activity
+ * resumes, which requires attachLifecycle to have been called.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.investment.dps
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,12 +78,31 @@
     private val customerInfoProvider: CustomerSessionManager
 ) : DpsWebContract {
 
-    // Hides the progress indicator when the host activity pauses.
-    private class PauseObserver(private val daas: DaasClient) : LifecycleEventObserver {
+    /**
+     * Hides the progress indicator when the host activity pauses, and finishes a phone number tap
+     * that was waiting for the permission prompt when the activity resumes.
+     */
+    private inner class HostObserver(
+        private val daas: DaasClient,
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_PAUSE) daas.bridge.hideProgress()
-        }
-    }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> daas.bridge.hideProgress()
+                // The permission prompt pauses the host, so the next resume follows the answer.
+                Lifecycle.Event.ON_RESUME -> finishPendingCall(activity)
+                // A number tapped on this screen must not be called from a later one.
+                Lifecycle.Event.ON_DESTROY -> pendingPhoneNumber = null
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The number tapped last while CALL_PHONE was missing; it is set just before the permission is
+     * requested and cleared as soon as the tap is finished or the host activity is destroyed.
+     */
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Holds the view last attached by showFullscreen, so the next showFullscreen can remove it and
@@ -90,10 +112,12 @@
 
     /**
      * activity must be a non-null AppCompatActivity or the cast throws; each call registers a new
-     * observer, so calling twice hides the progress twice on every pause.
+     * observer, so calling twice hides the progress twice on every pause. A pending phone number is
+     * still used only once, because the first observer to see the resume clears it.
      */
     override fun attachLifecycle(daas: DaasClient, activity: Activity?) {
-        (activity as AppCompatActivity).lifecycle.addObserver(PauseObserver(daas))
+        val host = activity as AppCompatActivity
+        host.lifecycle.addObserver(HostObserver(daas, host))
     }
 
     /**
@@ -171,17 +195,9 @@
                 iwProvider.navigate(launcherActivityContext, bundle)
             }else if (it.action == "DPS_TAP_ON_PHONE_NUMBER"){
                 val activity = daas.bridge.activity
-                // From API 23 CALL_PHONE is a runtime permission; without it the code requests it
-                // with code 1001 and returns without dialing, and nothing here dials once it is
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1001)
-                        return
-                    }
-                }
-
-                PhoneDialer.dial(activity, it.value)
+                // Without the permission the number is kept, and the tap is finished once the
+                // permission prompt has closed.
+                callOrRequestPermission(activity, it.value)
             }  else if (it.action == "DPS_TRACK_RETIREMENT"){
                 // In the flag path the web page is closed before the retirement page is opened.
                 if (launcherActivityContext is Activity && flagProviderUtil.isEnabled("isDashboardUplift")) {
@@ -323,6 +339,43 @@
         }
     }
 
+    /**
+     * Dials at once when the app may place calls. Otherwise the number is stored and CALL_PHONE is
+     * requested with code 1001; finishPendingCall takes over when the host activity resumes.
+     */
+    private fun callOrRequestPermission(activity: Activity, phoneNumber: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission(activity)) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingPhoneNumber = phoneNumber
+            activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1001)
+            return
+        }
+        // An older number must not follow this call on the next resume.
+        pendingPhoneNumber = null
+        PhoneDialer.dial(activity, phoneNumber)
+    }
+
+    /**
+     * Does nothing unless a number is waiting. A granted permission leads to the call itself, a
+     * declined one to the dialer, where the user places the call.
+     */
+    private fun finishPendingCall(activity: Activity) {
+        val phoneNumber = pendingPhoneNumber ?: return
+        // Cleared first, because both routes below cover the host and cause another resume.
+        pendingPhoneNumber = null
+        if (hasCallPermission(activity)) {
+            PhoneDialer.dial(activity, phoneNumber)
+        } else {
+            openDialer(activity, phoneNumber)
+        }
+    }
+
+    // CALL_PHONE is a runtime permission only from API 23; below that it is granted at install.
+    private fun hasCallPermission(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun decodeBase64(value: String) : String {
         val decodedValue = Base64.decode(value, Base64.DEFAULT)
         // The decoded bytes are read as UTF-8, e.g. "I0ZGMDAwMA==" becomes "#FF0000", which
@@ -392,6 +445,20 @@
         if (context is DashboardActivity) {
             // The dialog is shown only for a DashboardActivity; other contexts get no message.
             context.showDialog(null, "dbs.error.mb.common.session.expired", SyviroUtils.qtnGetSessionExpMessage2(context))
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. A device without a dialer app
+     * opens nothing, and the failure is logged.
+     */
+    private fun openDialer(activity: Activity, phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e : ActivityNotFoundException){
+            Logger.error(e)
         }
     }
 
